NicknameSignUpBinding only works if its view model is set before its lifecycle owner. Called the other way round, setLifecycleOwner throws a NullPointerException, and only a comment at the top of the file warns about it. The two setters should work in either order. If the owner arrives first, the register button is disabled as usual and the screen connects itself once a view model is supplied. Passing a null owner while there is no view model should leave nothing waiting. Callers that already set the view model first must see no difference.

setLifecycleOwner stores the owner, disables buttonRegisterNickname and then goes straight to signUpViewModel.getMutableNickname().observe. If no view model has been stored, that call dereferences null. The header comment admits this and turns it into a rule: setSignUpViewModel has to come first. The signatures do not express the rule, and the failure comes after the owner has been stored and the button disabled, so the binding is left half set up.

The need is simply to connect the views when both halves are present, whichever comes second. Today only setLifecycleOwner ever starts the observation. I want it to start at once when a view model is there, and otherwise to remember that the observation is owed, so that setSignUpViewModel can start it. The observing code therefore moves into a private method, observeViewModel, that both setters can reach. The nickname lambda inside it stays as it is.

I could decide whether something is owed by testing in setSignUpViewModel whether lifecycleOwner is non-null. That is too broad: when the view model was set first and the owner second, the owner is also stored, and a second setSignUpViewModel call would then begin an observation that does not happen today. A boolean, observationPending, says exactly what I mean. It becomes true only on the path that currently throws, so a sequence that works now never sees it set. Supporting replacement of a connected view model would mean removing observers and watchers, which is a separate feature, and I leave it alone.

Position matters inside setSignUpViewModel. The deferred observation has to start after afterTextChanged has installed the watcher. If the owner is already active, observe can deliver the current nickname immediately, and the resulting setText should fire the watcher so that onNicknameChanged runs, just as it does when the owner comes second. Starting earlier would fill the field without that notification, and the two orders would differ in a way that is hard to spot.

Take a view model whose nickname is "bluefox" and whose validity is true, with an active owner. Under the present lines, setLifecycleOwner first means the button is disabled and then a NullPointerException is thrown; setSignUpViewModel is never reached. Under the new lines the first call disables the button, sets observationPending to true and returns. The second call installs the watcher, clears the flag and observes: the empty field receives "bluefox", the watcher finds the value equal and skips setValue, onNicknameChanged runs, and the validity observer enables the button. With the view model set first, the flag stays false and setLifecycleOwner observes directly, as it does now.

Null arguments need a decision. With no view model stored, setLifecycleOwner(null) throws today because of the missing view model. Recording that as pending would only move the exception into a later setSignUpViewModel call, so the flag is set to lifecycleOwner != null, and a null owner also cancels an earlier one still waiting. With a view model present, a null owner still goes to observe exactly as before. If setSignUpViewModel receives null while an observation is pending, the flag stays set and the wait continues until a real view model arrives.

Two owners in a row before any view model are handled by the same field: only the last one is stored, so only that one is observed. The header comment has to change, since its ordering rule and its mention of the exception become false, and the comment on setLifecycleOwner should mention the wait. NicknameSignUpFragment obtains the binding through inflate(layoutInflater), which keeps its signature. It probably sets the view model first already, so it should need no change.

A test should run both orders against the same view model state and expect the same field text, cursor position and button state, and onNicknameChanged called in both. It should also check that the button is disabled between the two calls in the owner-first order, that a null owner followed by a view model starts nothing and throws nothing, and that a further setSignUpViewModel call after a normal connection does not start another observation.

@@ -3,9 +3,9 @@
  * text watcher that pushes typed text into the view model's nickname and calls onNicknameChanged;
  * setLifecycleOwner then observes the nickname back into the field and the validity flag into the
  * register button. Both directions skip the write when text and value already match, which stops
- * an edit from bouncing between field and view model without end. setSignUpViewModel must be
- * called before setLifecycleOwner, which dereferences the stored view model and would otherwise
- * throw NullPointerException.
+ * an edit from bouncing between field and view model without end. The two setters may be called
+ * in either order: when setLifecycleOwner comes first, the observation waits for a view model, and
+ * setSignUpViewModel starts it after installing the text watcher.
  */
 package databinding;
 
@@ -47,6 +47,9 @@
     private NicknameViewModel signUpViewModel;
     private SignUpRequestViewModel signUpNicknameViewModel;
     private LifecycleOwner lifecycleOwner;
+    // True while the stored owner waits for a view model, because setLifecycleOwner was called
+    // before there was one to observe.
+    private boolean observationPending;
 
     private NicknameSignUpBinding(@NonNull View root) {
         this.root = root;
@@ -83,6 +86,12 @@
             // onNicknameChanged runs on every edit, even when the value already matched.
             signUpViewModel.onNicknameChanged(text);
         });
+        // Comes after the watcher, so that a nickname already in the view model passes through it,
+        // as it does when the owner is set second.
+        if (observationPending && signUpViewModel != null) {
+            observationPending = false;
+            observeViewModel();
+        }
     }
 
     public SignUpRequestViewModel getSignUpNicknameViewModel() {
@@ -98,11 +107,24 @@
         return lifecycleOwner;
     }
 
-    /** Observes the view model's state for the views, for as long as [owner] lives. */
+    /**
+     * Observes the view model's state for the views, for as long as [owner] lives. Without a view
+     * model yet, the observation waits until setSignUpViewModel supplies one.
+     */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
         // The button starts disabled, and only the validity observer enables it.
         buttonRegisterNickname.setEnabled(false);
+        if (signUpViewModel == null) {
+            // A null owner leaves nothing waiting, and cancels an earlier owner that was.
+            observationPending = lifecycleOwner != null;
+            return;
+        }
+        observeViewModel();
+    }
+
+    /** Connects the stored view model to the views; both it and the owner must be set. */
+    private void observeViewModel() {
         signUpViewModel.getMutableNickname().observe(lifecycleOwner, nickname -> {
             if (nickname != null && !nickname.equals(signUpInputNickname.getText().toString())) {
                 // setText fires the watcher, which finds the value equal and so does not write it
